A received XML file can hold more than one invoice, and each of them should get its own PDF. The tests render only the first invoice of a file. For a file of two, they look at the second invoice only through its header table, never through a finished PDF. A PDF that pairs the second invoice's number with the first one's lines would go unnoticed. Please cover a stored file of two invoices from the blob to the page text: each PDF must show its own number and line description, and nothing of the other's. Existing cases keep their checks.

The rendering helper in this test takes a PROGID and a monitor, and nothing that says which invoice of the file is meant. It fixes that choice in two places: the counters array is a fresh new int[2], so both elements are zero, and the map given to the preview job has the single key progId + ";1". Whatever the stored file holds, the helper asks for its first body.

The only place that looks at a second body is the test of the header table. It splices a copy of the body, renumbered FT-124, into the ordinary file and builds one XmlTableModel with counters {1, 0}. That is useful, but it covers one table and stops before the report. The line detail and the VAT summary are probably driven by the same shared array, and no case checks them for a second body. The copied body also differs from the first only in its number, so lines taken from the wrong body would look right.

I want the helper to accept the invoice number within the file, counted from 1 like PROGFATT. The counters then become { progFatt - 1, 0 } and the key becomes progId + ";" + progFatt. Both have to follow the same number, because a job keyed for one invoice and tables set to another would be a combination that the real job presumably never produces. Passing the raw counters array instead would be shorter, but each caller would then have to know the zero-based convention and build the key separately.

With concrete values: for PROGID 843 the present helper can only produce counters {0, 0} and the key "843;1", which is the FT-123 invoice. Asked for number 2, the new helper uses {1, 0} and "843;2", which should be FT-124. For 841 through the one-argument form, the number is 1, so the counters are still {0, 0} and the key is still "841;1". The cancelled render passes 1 explicitly and therefore asks for the same invoice as before.

The spliced file is now needed twice, once as a stored blob and once as a stream for the header table, so the splicing moves into a small method that returns bytes. I also rename Consulenza to Formazione in the copied body. Without that, the line description would be identical in both PDFs and could not show which body it came from. The header case still wants one row with FT-124 and without FT-123, and a changed line description does not affect that.

The new case stores its own header and its two documents instead of extending the class-wide setup, since no other case needs them. It uses PROGID 843 and EXTID "43", next in the same sequence, with a file name of its own. Whether another test class sharing the database already uses 843 still has to be checked. The insert runs once, in one test method, so it does not collide with itself.

The assertions go both ways. The first PDF must contain FT-123 and Consulenza, and neither FT-124 nor Formazione; the second must show the reverse. The negative half matters as much as the positive one: a report that printed both bodies into one PDF would satisfy every positive check. The extracted page text is the assertion message, so a failure shows what was actually printed. I rely on the description Consulenza standing inside the body of the sample file, which is where an invoice line belongs. If it stood elsewhere, the check for Formazione would fail visibly, not pass by accident.

I leave the simplified invoice out. The spliced file is an ordinary one, and a simplified file with two bodies would need its own sample and its own expectations. The helper hands the same counters to whichever table models it builds, so such a case could be added later without touching it again. Numbers below 1 or beyond the last body are not guarded against either, because the only callers are the cases in this class and they pass 1 or 2.

@@ -76,18 +76,19 @@
 	 * Renders with a monitor that is never cancelled.
 	 */
 	private static File pdf(String progId) throws Exception {
-		return pdf(progId, new NullProgressMonitor());
-	}
-
-	private static File pdf(String progId, IProgressMonitor monitor) throws Exception {
+		return pdf(progId, 1, new NullProgressMonitor());
+	}
+
+	/** progFatt is the number of the invoice within its file, counted from 1. */
+	private static File pdf(String progId, int progFatt, IProgressMonitor monitor) throws Exception {
 		// The Pentaho classic engine has to be booted before a report is read or processed.
 		// Calling start again on each render keeps every test independent of order.
 		ClassicEngineBoot.getInstance().start();
 		String data = ReimDB.dataRetrieval(progId);
 		// One two-element array is shared by all table models of an invoice. The header test below
-		// shows that a first element of 1 selects the second body of a file, so zeros here start
-		// from the first.
-		int[] counters = new int[2];
+		// shows that a first element of 1 selects the second body of a file, so the invoice number,
+		// counted from 1, is lowered by one here.
+		int[] counters = { progFatt - 1, 0 };
 		TableDataFactory tdf;
 		var invoice = FatturaPA.getFatturaElettronica(ReceivedElectronicInvoicesUtils.getXmlFromBlob(progId));
 		// A parsed ordinary invoice with no version is treated as simplified and read again from
@@ -107,8 +108,8 @@
 			tdf.addTable(CreateReceivedElectronicInvoicesReportPdfJob.RIEPILOGO_IVA, new XmlTableModelSemplified(CreateReceivedElectronicInvoicesReportPdfJob.RIEPILOGO_IVA, xmlS, counters));
 		}
 		// The preview job is built only to reach replaceFileName and doTheWork. Its map holds a
-		// single entry keyed by the PROGID followed by ";1".
-		PreviewReceivedElectronicInvoicesReportPdfJob job = new PreviewReceivedElectronicInvoicesReportPdfJob("Anteprima", Collections.singletonMap(progId + ";1", ""), false, false, false);
+		// single entry keyed by the PROGID, a ";" and the number of the invoice in the file.
+		PreviewReceivedElectronicInvoicesReportPdfJob job = new PreviewReceivedElectronicInvoicesReportPdfJob("Anteprima", Collections.singletonMap(progId + ";" + progFatt, ""), false, false, false);
 		MasterReport report;
 		try (InputStream in = ReceivedInvoicesPdfTest.class.getResourceAsStream("/report/FatturaPassiva.prpt")) {
 			report = CreatePdfJob.readReport(in);
@@ -161,23 +162,42 @@
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
 		try {
-			pdf("841", cancelled);
+			pdf("841", 1, cancelled);
 			fail("the cancel did not reach the caller");
 		} catch (RuntimeException e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ReportInterruptedException);
 		}
 	}
 
-	/** A file holding two invoices: the header table of the second invoice's PDF is that invoice, once. */
-	@Test
-	public void headerOfAnInvoiceInAFileOfTwoIsOneRowOfThatInvoice() throws Exception {
+	/** The ordinary file with a second invoice, whose number and line description differ from the first. */
+	private static byte[] fileOfTwo() throws Exception {
 		String x = new String(ReceivedInvoicesPdfTest.class.getResourceAsStream("/fatturapa/IT01234567890_FPR01.xml").readAllBytes(), "UTF-8");
 		// b is where the first body starts and e is just past its closing tag. The copy of that
 		// body, renamed FT-124, is spliced in right after it, giving header, body FT-123, body
 		// FT-124, then the rest.
 		int b = x.indexOf("<FatturaElettronicaBody>"), e = x.indexOf("</FatturaElettronicaBody>") + "</FatturaElettronicaBody>".length();
-		x = x.substring(0, e) + x.substring(b, e).replace("FT-123", "FT-124") + x.substring(e);
-		XmlInvoice xml = new XmlInvoice("1", "", FatturaPA.getFatturaElettronica(new ByteArrayInputStream(x.getBytes("UTF-8"))));
+		x = x.substring(0, e) + x.substring(b, e).replace("FT-123", "FT-124").replace("Consulenza", "Formazione") + x.substring(e);
+		return x.getBytes("UTF-8");
+	}
+
+	/** Each invoice of a file of two has its own PDF, with its number and lines and nothing of the other's. */
+	@Test
+	public void eachInvoiceOfAFileOfTwoHasItsOwnPdf() throws Exception {
+		HostTestSupport.exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, NOMEXML, DATARICE, CONTO, DOWNLOAD, BLOBXML) VALUES (?, ?, ?, 20240305, 'F0000841', 'S', ?)",
+				843, "43", "IT01234567890_FPR02.xml", fileOfTwo());
+		HostTestSupport.exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT) VALUES (843, 1), (843, 2)");
+		String first = text(new PdfReader(pdf("843", 1, new NullProgressMonitor()).getPath()));
+		assertTrue(first, first.contains("FT-123") && first.contains("Consulenza"));
+		assertFalse(first, first.contains("FT-124") || first.contains("Formazione"));
+		String second = text(new PdfReader(pdf("843", 2, new NullProgressMonitor()).getPath()));
+		assertTrue(second, second.contains("FT-124") && second.contains("Formazione"));
+		assertFalse(second, second.contains("FT-123") || second.contains("Consulenza"));
+	}
+
+	/** A file holding two invoices: the header table of the second invoice's PDF is that invoice, once. */
+	@Test
+	public void headerOfAnInvoiceInAFileOfTwoIsOneRowOfThatInvoice() throws Exception {
+		XmlInvoice xml = new XmlInvoice("1", "", FatturaPA.getFatturaElettronica(new ByteArrayInputStream(fileOfTwo())));
 		// Counters {1, 0} ask for the second body. The header table must then be exactly one row
 		// holding FT-124 and not FT-123.
 		XmlTableModel header = new XmlTableModel(CreateReceivedElectronicInvoicesReportPdfJob.INTESTAZIONE_E_CORPO_FATTURA, xml, new int[] { 1, 0 });
